Failed withdrawal rows in the withdrawal list are shown in red with the label "提现失败", but tapping them does nothing. The user sees that something went wrong and has no way to act on it from the list. The screen that hosts the list should be able to react when a failed record is tapped, for example to explain the failure or offer a retry, and it should learn which record was tapped. Rows under review or in any other state should stay inert. Screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder fills the date and the amount and then branches on getStatus(). Status 1 gets "审核中" in the default color. Status 3 gets "提现失败" and turns both the label and the amount red with R.color.my_red. Every other status hides the label with INVISIBLE. Nothing in the adapter touches the row's itemView beyond that, and the adapter gives the outside world no hook other than updateList. So the hosting screen, which only builds the adapter and calls updateList(dataList), cannot respond to any row. The failed state is the one that clearly asks for a follow-up, and it is the one that cannot get one.

I want a narrow callback rather than a general item click listener. The adapter already singles out status 3 for its own styling, so that is the natural place to decide clickability as well. A general listener would push the status check into every caller and make review rows look tappable. I'll add a small nested interface, OnFailedItemClickListener, with one method that receives the DrawalistBean and its adapter position. It lives in a field that starts null, and a public setter sets it. Null means no row reacts, which is today's behaviour, so the existing caller needs no change.

Recycling is the main trap, and the bind method already handles a similar one. A recycled holder may carry the red colors or the hidden label of an earlier row, which is why visibility and both colors are reset before the status check. A click listener leaks across reuse the same way. If a holder first showed a failed record and is later bound to a status 1 record, it would still fire. So I reset the click state in the same block: setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when the listener passed is null, so without the explicit setClickable(false) every row would still show press feedback. Only the status 3 branch attaches a listener, and only when one is set.

Inside onClick I don't capture the bound position or bean. I read getAdapterPosition() from the holder at tap time, skip the call if it is RecyclerView.NO_POSITION, and look the bean up in mDatas. This matters because updateList swaps the whole list and calls notifyDataSetChanged. A row tapped in the window before the next layout should report nothing rather than a stale record. The handler also checks the field for null again, because the screen may clear the listener after the row was bound. The anonymous class needs a final reference to the holder, since the holder parameter is not final. I'll keep an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level.

The setter calls notifyDataSetChanged. Otherwise a listener installed after the first updateList would only reach rows bound later, and failed rows already on screen would stay dead until they scroll away. The same applies when the listener is cleared.

Two examples. Take a list whose record at position 2 has status 3, with a listener set. Under the present code, tapping that red row does nothing. Under the new code, the listener receives that record and 2. Now take a holder that showed that failed record and is recycled for a status 1 record at position 7. With the new reset, the row shows "审核中" in the default colors, has no listener and is not clickable, so a tap reports nothing. With no listener set at all, every row ends up unclickable, as now.

The comments need to follow. The class header says only that colors are restored. The reset comment names visibility and colors, and the status comment says what status 3 does. All three get a mention of tap handling. updateList, getItemCount and the holder fields stay untouched.

A test should pin down four things. Binding a status 3 row with a listener and performing a click delivers the bean at that position. Rebinding the same holder to status 1 or 2 leaves itemView unclickable and without a listener. Clearing the listener through the setter stops delivery. A click after updateList but before layout, when the position is NO_POSITION, is ignored.

@@ -3,7 +3,8 @@
  * DrawalistBean. updateList swaps in a new list and redraws every row. onBindViewHolder fills each
  * row with the relative creation date, the amount with a leading plus sign, and a status label.
  * Each holder keeps the text colors its layout started with, so a reused row that showed a failed
- * record can go back to its default colors.
+ * record can go back to its default colors. When a listener is set, rows of failed records react to
+ * taps and report the tapped record; all other rows stay unclickable.
  */
 package com.fentato.job.personal.mine.ui.adp;
 
@@ -31,6 +32,19 @@
      * the caller's own list object rather than a copy.
      */
     private List<DrawalistBean> mDatas = new ArrayList<>();
+    /**
+     * Told when the user taps a row whose withdrawal failed (status 3). Other rows never react to
+     * taps. Null, the default, leaves every row unclickable.
+     */
+    private OnFailedItemClickListener mFailedClickListener;
+
+    public interface OnFailedItemClickListener {
+        /**
+         * @param bean     the failed record behind the tapped row
+         * @param position its adapter position at the time of the tap
+         */
+        void onFailedItemClick(DrawalistBean bean, int position);
+    }
 
 
     public DrawaListAdpter(Context mContext) {
@@ -52,15 +66,19 @@
         DrawalistBean drawalistBean = mDatas.get(position);
         UIUtil.setTxt(drawaListHolder.tv_jf_date, RelativeDateUtil.format(drawalistBean.getCreateTime()));
         UIUtil.setTxt(drawaListHolder.tv_jf_money, "+"+drawalistBean.getMoney());
-        // A recycled holder may still have the red colors or the hidden label of an earlier row.
-        // Visibility and both colors are therefore reset to the layout defaults before the status
-        // is checked.
+        // A recycled holder may still have the red colors, the hidden label or the click listener
+        // of an earlier row. Visibility, both colors and the click state are therefore reset to the
+        // layout defaults before the status is checked. setOnClickListener(null) marks the view
+        // clickable, so clickability is switched off after it.
         drawaListHolder.tv_jf_status.setVisibility(View.VISIBLE);
         drawaListHolder.tv_jf_status.setTextColor(drawaListHolder.statusColors);
         drawaListHolder.tv_jf_money.setTextColor(drawaListHolder.moneyColors);
+        drawaListHolder.itemView.setOnClickListener(null);
+        drawaListHolder.itemView.setClickable(false);
         // Status 1 shows "审核中" (under review) in the default color. Status 3 shows "提现失败"
-        // (withdrawal failed) and turns both the label and the amount red. Any other status hides
-        // the label with INVISIBLE, which keeps its space in the row.
+        // (withdrawal failed), turns both the label and the amount red and, when a listener is
+        // set, makes the row tappable. Any other status hides the label with INVISIBLE, which
+        // keeps its space in the row.
         if (drawalistBean.getStatus() == 1) {
             drawaListHolder.tv_jf_status.setText("审核中");
 
@@ -68,6 +86,19 @@
             drawaListHolder.tv_jf_status.setText("提现失败");
             drawaListHolder.tv_jf_status.setTextColor(mContext.getResources().getColor(R.color.my_red));
             drawaListHolder.tv_jf_money.setTextColor(mContext.getResources().getColor(R.color.my_red));
+            if (mFailedClickListener != null) {
+                final DrawaListHolder failedHolder = drawaListHolder;
+                drawaListHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = failedHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mFailedClickListener == null) {
+                            return;
+                        }
+                        mFailedClickListener.onFailedItemClick(mDatas.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
 
 
         } else {
@@ -105,6 +136,15 @@
         }
     }
     /**
+     * Sets who is told about taps on failed withdrawal rows. Passing null turns those taps off
+     * again. Rows already on screen are rebound so the change reaches them at once.
+     */
+    public void setOnFailedItemClickListener(OnFailedItemClickListener listener) {
+        mFailedClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list is ignored, and the current rows stay as they are.
      */
     public void updateList(List<DrawalistBean> drawalistBeans) {
